On Android versions below 30, `setSurroundingText` can break when an editor holds more than 2048 characters. If the text has a lone surrogate next to the selection, the trimming step can push a slice length below zero. Depending on the case, it then throws an `IndexOutOfBoundsException` while the input connection is being set up, or it reports selection offsets that lie past the end of the text it stores. The trimming should only ever shorten the text before or after the selection. It must never reach into the selection or make a slice negative.

`setSurroundingText` fills the `EditorInfo` extras with the text around the selection when the platform cannot do it itself, that is, below API level 30. Short texts of up to 2048 characters go in whole. Longer texts are cut down to a window of at most 2048 characters. If the selection is longer than 1024 characters it is dropped entirely and `keptSelection` is zero. The remaining budget is then split between a `before` slice ending at `start` and an `after` slice starting at `end`. The `after` slice may take whatever the `before` slice leaves, with the share reserved for `before` when sizing `after` capped at `(int) (budget * 0.8)`; `before` then takes whatever `after` leaves.

After computing the split, the code avoids cutting a surrogate pair at the outer edges of the window. If the first character of the window, `charAt(from)`, is a low surrogate, it moves `from` forward by one and shrinks `before` by one. If the last character of the `after` slice, `charAt(end + after - 1)`, is a high surrogate, it shrinks `after` by one. When the slices have at least one character each, that is exactly right: the window loses half a pair at its edge and nothing else.

The flaw is that neither check asks whether its slice has any characters. When `before` is zero, `from` equals `start`, so `charAt(from)` is the first character of the selection, or of the `after` slice when the selection is empty. When `after` is zero, `end + after - 1` is `end - 1`, the last character of the selection or of the `before` slice. In both cases the check looks at a character that does not belong to the slice it is about to shrink. If that character is the matching surrogate, the slice length becomes -1.

Working through the arithmetic in these lines, `before` is zero only when `start` is zero. If `start` is positive, `after` is at most `budget - min(start, (int) (budget * 0.8))`, which is strictly less than `budget`, so `budget - after` is positive. Likewise `after` is zero only when `available` is zero, meaning `end` equals the text length. The subtracted term is capped at eighty percent of `budget`, so that term alone never brings `after` to zero. So the faulty checks fire only when the selection touches the very start or the very end of a long text, and the character there is an unpaired surrogate. That is rare, but editors can hold unpaired surrogates, and a crash here happens while the input connection is being created, which is a bad place to fail.

Here is a concrete case with a 3000-character text, the cursor collapsed at the end (`start` and `end` both 3000), and a lone high surrogate as the last character. The selection length is zero, so `keptSelection` is zero and equals `selectionLength`. `budget` is 2048 and `available` is 0, so `after` is 0. `before` is `min(3000, 2048)`, which is 2048, and `from` is 952. The high-surrogate check reads `charAt(2999)` and turns `after` into -1. `selectionEnd` is 2048 and `total` is 2047. The kept branch stores `subSequence(952, 2999)`, which has 2047 characters, while reporting a selection head and end of 2048. Those offsets point past the end of the stored text.

A second case is the same 3000-character text fully selected, starting with a lone low surrogate. The selection length of 3000 exceeds 1024, so `keptSelection` is zero. `available` is 0, so `after` is 0, `before` is `min(0, 2048)`, which is 0, and `from` is 0. The low-surrogate check sees `charAt(0)`, moves `from` to 1 and makes `before` equal to -1. Because `keptSelection` differs from `selectionLength`, the concatenation branch runs and calls `subSequence(1, 0)`. That throws an `IndexOutOfBoundsException`, which escapes `setSurroundingText`.

The fix is to make each trim conditional on its slice being non-empty: `before > 0` for the front check and `after > 0` for the back check. An empty slice has no edge that could split a pair, so skipping the check there is correct, not just safe. With the guards, the first example keeps `after` at 0 and stores `subSequence(952, 3000)`, which has 2048 characters, with head and end at 2048, inside the text. The second example keeps `before` at 0 and stores the concatenation of two empty slices with head and end at 0. That matches what a dropped selection at the edges of the text should produce.

I also considered clamping the results afterwards, for example forcing `before` and `after` back to zero if they go negative. That would avoid the exception, but it hides the real mistake: the check would still have looked at a character outside its slice. Guarding the checks says what is meant. Another option is to drop the surrogate trimming entirely when the text at the boundary is malformed. That would throw away the correct behaviour for the common case of a well-formed pair cut by the budget, which this code exists to handle.

Nothing changes when both slices are non-empty. The guards are then true and the trims behave exactly as today. The short-text branch, the password-variation branch and the out-of-range branch are untouched, and so is the API 30+ path through the platform call. The budget split itself and the choice between keeping and dropping the selection stay as they are. So do the extras keys that `putSurroundingText` writes, which other code may read.

One more edge is when both guards matter at once: a long text fully selected that starts with a lone low surrogate and ends with a lone high surrogate. Both slices are empty, neither trim runs, and the result is an empty surrounding text with a collapsed selection at 0. Previously both counters would have gone to -1. When only one slice is empty, the other still gets its normal trim, so a well-formed pair cut at the far edge of the window is still dropped.

The comment above the trims should say why the checks are limited to non-empty slices. Otherwise a later reader might remove the guards as redundant. The existing comment about keeping at most 2048 characters around the selection stays true.

A test should run the fallback path on an `EditorInfo` with a text longer than 2048 characters, since the platform path ignores this code. It should check three cases. First, a collapsed cursor at the end of a text ending in a lone high surrogate: the stored text has 2048 characters and head and end are 2048. Second, a full selection of a text starting with a lone low surrogate: no exception, empty text, head and end 0. Third, an ordinary case where the `before` slice starts on a low surrogate whose pair is cut by the budget: that character is still dropped and the head moves back by one, so the existing behaviour is preserved.

@@ -636,11 +636,14 @@
                             int after = Math.min(available, budget - Math.min(start, (int) (budget * 0.8)));
                             int before = Math.min(start, budget - after);
                             int from = start - before;
-                            if (Character.isLowSurrogate(charSequence.charAt(from))) {
+                            // Drop half a surrogate pair cut at the window's edge, but only from a
+                            // non-empty slice: an empty slice has no edge, and the character the
+                            // check would read there belongs to the selection or the other slice
+                            if (before > 0 && Character.isLowSurrogate(charSequence.charAt(from))) {
                                 from++;
                                 before--;
                             }
-                            if (Character.isHighSurrogate(charSequence.charAt(end + after - 1))) {
+                            if (after > 0 && Character.isHighSurrogate(charSequence.charAt(end + after - 1))) {
                                 after--;
                             }
                             int selectionEnd = before + keptSelection;
